Removing a handler from a registry is awkward for anyone who only needs it for a while. The caller has to keep the exact handler reference, pair every add with a remove by hand, and be careful never to call remove twice: remove drops the first occurrence, so an extra call silently takes away a copy that someone else added. I'd like a way to add a handler and get back something that removes it again when closed. It should work with try-with-resources, and closing it a second time should do nothing. Existing implementations and callers must keep working unchanged.

HandlerRegistry is the write side of a handler chain. It offers addFirst, addLast and the general add(priority, enqueue, handler), each in a SimpleHandler and a ConsumingHandler flavour. It has a single remove(Object) that, as its Javadoc says, removes the first instance of the given handler. The class comment spells out the consequence: removal is per occurrence, so a handler added twice must be removed twice. HandlerChain is the implementation. Its addFirst and addLast simply delegate to add with enqueue false or true.

The weakness is in how removal is paired with addition. Nothing ties a particular add to the remove that undoes it. A caller that needs a handler temporarily, for example during one operation, must hold on to the handler instance and remember to call remove. That caller must also make sure it calls remove exactly once. If cleanup code runs twice, say from a finally block and a shutdown hook, the second remove is not harmless. It strips another occurrence of the same handler, one that a different part of the program may have added on purpose. The interface gives no safe, idempotent way to undo a registration.

What I want is a registration handle. Calling register(priority, enqueue, handler) adds the handler exactly as add does and returns a Registration. Closing that Registration removes the handler once. Every later close is a no-op. Registration is a small nested interface that extends AutoCloseable and redeclares close() without a throws clause. With that, try-with-resources works without forcing callers to catch Exception, which AutoCloseable.close would otherwise require. Since close is its only abstract method, the handle can be produced with a lambda.

I considered changing add itself to return the handle instead of void. That would break HandlerChain: its add implementations are declared void and would no longer be valid overrides. It would also ripple through any other implementor. Adding register as default methods built only from add and remove leaves HandlerChain compiling as it is. Every existing call to addFirst, addLast, add and remove keeps its current meaning. Because the defaults dispatch to whatever add and remove the implementation provides, HandlerChain's ordering rules apply unchanged. enqueue true still places the handler after its priority group, and false before it.

Idempotence comes from an AtomicBoolean captured by the returned lambda. close calls compareAndSet(true, false) and only calls remove(handler) if that succeeds. A plain boolean field is not possible in a lambda, and a local boolean array would not be safe if two threads close the same handle at once. AtomicBoolean guarantees that at most one remove ever happens per registration. It needs an import from java.util.concurrent.atomic. Whether add and remove themselves are safe to call concurrently remains a property of the implementation, probably HandlerChain's own concern. The handle does not claim more than that.

There is a limit I cannot remove from the interface side. The registry only exposes remove(Object), which removes the first occurrence. If the same handler instance is registered twice at different priorities, closing one registration removes whichever occurrence comes first in the chain. That is not necessarily the occurrence this registration added. The number of occurrences still drops by exactly one, which matches the existing "added twice, removed twice" contract. Precise per-occurrence removal would need chain internals, so I document the caveat on both register methods and on remove rather than hide it. The same applies if a caller mixes styles and removes the handler directly before closing its handle: the close then removes whatever occurrence is left, or nothing.

An example shows the difference. Suppose handler h was added once at HandlerChain.PRIORITY_NORMAL by some component. Another component also adds h and later runs its cleanup twice. Today each cleanup calls remove(h), so after both runs h is gone entirely, including the first component's copy. If the second component instead obtains r = register(HandlerChain.PRIORITY_NORMAL, true, h) and closes r twice, the first close removes one occurrence and the second does nothing. One copy of h stays in the chain, which is what the first component expects. In the simple case, try (Registration r = registry.register(p, false, h)) { ... } leaves h in the chain only for the body of the block, placed before the others of priority p.

Overload resolution works just as it does for add. There are two register methods, one taking a SimpleHandler and one a ConsumingHandler, and the handler's static type picks between them. A caller passing a typed variable gets the matching one. The ConsumingHandler version goes next to add(int, boolean, ConsumingHandler) and the SimpleHandler version next to its add twin, so each pair reads together.

Some comments need updating with this. The class comment currently describes removal only in terms of remove taking Object and removing single occurrences. It gains a sentence on register and what closing a Registration does. The remove Javadoc gains a note that closing a registration goes through this method, so the first-occurrence rule applies there too. Registration gets its own short Javadoc saying that closing removes the handler and repeated closes have no effect.

A test should pin down several things. A registered handler receives events until its registration is closed and none afterwards. Closing twice removes exactly one occurrence when the handler was added twice. register with enqueue false or true puts the handler in the same position as addFirst or addLast would. Using the handle in try-with-resources compiles without a catch clause, and the handler is gone once the block exits, including when the block throws. Mixed groups also deserve a case: after a consuming handler registered this way is closed, it no longer stops later handlers.

@@ -1,4 +1,6 @@
 package com.lorrirel.handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registration side of a handler chain. Priorities are plain ints; in HandlerChain lower values
@@ -7,7 +9,9 @@
  * the order of calls. Both handler kinds may be mixed in one group: a SimpleHandler only observes,
  * while a ConsumingHandler returning true stops every later handler. remove takes Object so either
  * kind can be passed. It removes a single occurrence only, so a handler added twice must be
- * removed twice.
+ * removed twice. The register methods add a handler like add does and hand back a Registration
+ * that removes it again when closed, so a caller that only needs the handler for a limited time
+ * does not have to pair every add with a remove by hand; closing a Registration twice is harmless.
  */
 public interface HandlerRegistry<E>
 {
@@ -73,6 +77,32 @@
 
 
     /**
+     * Adds a new handler exactly like {@link #add(int, boolean, ConsumingHandler)} and returns a
+     * {@link Registration} that removes it again. Closing the registration more than once has no
+     * further effect. If the same handler is added more than once, closing removes one occurrence
+     * through {@link #remove(Object)}, which is the first one in the chain and not necessarily the
+     * one this call added.
+     *
+     * @param priority priority for the handler, as for {@link #add(int, boolean, ConsumingHandler)}
+     * @param enqueue if {@code true} the handler will be enqueued at the end of the handlers with the same priority,
+     *                otherwise at the beginning of those
+     * @param handler handler to be added to the chain
+     * @return a registration whose {@code close} removes the handler from the chain
+     */
+    default Registration register(int priority, boolean enqueue, ConsumingHandler<? super E> handler)
+    {
+        add(priority, enqueue, handler);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false))
+            {
+                remove(handler);
+            }
+        };
+    }
+
+
+    /**
      * Adds a new handler in the chain. If there are other handlers with the same priority, the new
      * one is placed after or before them, depending on {@code enqueue}.
      *
@@ -86,9 +116,50 @@
 
 
     /**
-     * Removes the first instance of the given handler in the handler-chain.
+     * Adds a new handler exactly like {@link #add(int, boolean, SimpleHandler)} and returns a
+     * {@link Registration} that removes it again. Closing the registration more than once has no
+     * further effect. If the same handler is added more than once, closing removes one occurrence
+     * through {@link #remove(Object)}, which is the first one in the chain and not necessarily the
+     * one this call added.
+     *
+     * @param priority priority for the handler, as for {@link #add(int, boolean, SimpleHandler)}
+     * @param enqueue if {@code true} the handler will be enqueued at the end of the handlers with the same priority,
+     *                otherwise at the beginning of those
+     * @param handler handler to be added to the chain
+     * @return a registration whose {@code close} removes the handler from the chain
+     */
+    default Registration register(int priority, boolean enqueue, SimpleHandler<? super E> handler)
+    {
+        add(priority, enqueue, handler);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false))
+            {
+                remove(handler);
+            }
+        };
+    }
+
+
+    /**
+     * Removes the first instance of the given handler in the handler-chain. Closing a
+     * {@link Registration} removes its handler through this method, so the same rule applies there.
      *
      * @param handler the SimpleHandler or ConsumingHandler to remove
      */
     void remove(Object handler);
+
+
+    /**
+     * Handle for a handler added through one of the {@code register} methods. Closing it removes
+     * the handler from the chain; further calls to {@link #close()} have no effect.
+     */
+    interface Registration extends AutoCloseable
+    {
+        /**
+         * Removes the registered handler, unless this registration has already been closed.
+         */
+        @Override
+        void close();
+    }
 }
